A test snapshot can report the class a test belongs to, but not the test method itself. Anyone who shows results per method has to parse the raw name again and handle the ":N" invocation suffix on their own. The snapshot should also report the bare method name, so that "pkg.Cls.m:1" and "pkg.Cls.m" both give "m". This should follow the same cutting rule the class name already uses.

`getTestClassName` takes the raw test name and finds the last colon. It then cuts at the last dot before that colon, or at the last dot overall when there is no colon, and returns everything before the cut. That is the only place where the name is split. The other half of the split, the method name between the class and the invocation suffix, is thrown away. A caller that walks the snapshots to list or group tests gets the full name and the class, but has to repeat the colon-and-dot logic to get "m" out of "pkg.Cls.m:1". The two copies of that logic could easily drift apart.

I want the method name to come from the same cut point as the class name, so the two always fit together. I will move the index search out of `getTestClassName` into a small private helper. That helper returns the index of the last dot before the last colon, the last dot when there is no colon, and -1 when no such dot exists. `getTestClassName` then becomes `name.substring(0, index)`. This keeps its current behaviour exactly: for a name with no qualifying dot it still passes -1 to substring and throws, so its existing comment stays true. The new `getTestMethodName` takes the text from one past that index up to the last colon, or up to the end when there is no colon.

A second option would be to strip the class name plus a dot from the front of the name. That would still need its own handling of the suffix, and it would fail whenever `getTestClassName` throws. A regular expression is another option, but it would bring in a second, differently written rule for the same format. Sharing the index keeps a single definition.

For the method name I do not copy the throwing behaviour. When there is no dot, the helper gives -1, so the start becomes 0 and the method name is simply the name up to the last colon. That is a sensible answer for an unqualified name, and I will say so in the method's comment. A colon at position 0 makes the dot search start at -1, which returns -1, so the result is an empty string rather than an exception. Dots after the last colon are never considered, matching the class-name rule. Nothing existing changes for callers: the suite snapshot builds these objects as before, and loops over `getTestSnapshots` still get the same class names.

Examples: for "pkg.Cls.m:1" the helper finds the dot at index 7. The class name stays "pkg.Cls" as today, and the method name becomes the text from index 8 to the colon at 9, which is "m". For "Cls:2", `getTestClassName` still throws as it does now, while the new method returns "Cls". A test should pin down both suffixed and unsuffixed names, an unqualified name, and that the class name matches its current output for the same inputs.

@@ -95,13 +95,21 @@
      */
     public String getTestClassName() {
         String name = testStatus.getName();
+        return name.substring(0, getClassNameEndIndex(name));
+    }
+
+    /**
+     * Returns the part between the class name and the invocation suffix, so "pkg.Cls.m:1" and
+     * "pkg.Cls.m" both give "m". Unlike getTestClassName it does not throw when the name has no
+     * such dot; the whole name up to the last colon (or the whole name) is returned then.
+     */
+    public String getTestMethodName() {
+        String name = testStatus.getName();
         int endIndex = name.lastIndexOf(':');
         if (endIndex == -1) {
-            endIndex = name.lastIndexOf('.');
-        } else {
-            endIndex = name.lastIndexOf('.', endIndex - 1);
+            endIndex = name.length();
         }
-        return name.substring(0, endIndex);
+        return name.substring(getClassNameEndIndex(name) + 1, endIndex);
     }
 
     public TestExecutionStatus getExecutionStatus() {
@@ -125,4 +133,16 @@
         }
         return testStatus.getOutcome().getName();
     }
+
+    /**
+     * Index of the last dot before the last colon, or of the last dot when there is no colon;
+     * -1 when there is no such dot.
+     */
+    private int getClassNameEndIndex(String name) {
+        int endIndex = name.lastIndexOf(':');
+        if (endIndex == -1) {
+            return name.lastIndexOf('.');
+        }
+        return name.lastIndexOf('.', endIndex - 1);
+    }
 }
